If a notification type's settings screen opens before the notification settings have finished loading, its email, push and extra switches appear off. They stay off even after the settings arrive with those options turned on. The user sees a wrong state and may try to enable something that is already enabled.

The switches should take on the real values once the settings become available, without leaving the screen. A switch touched before then should also show the loaded value. After that, the user's own toggles must stay as they are through later updates, including a reload.

Content collects the view model state with collectAsState and keeps three MutableStates in the composition: one for email, one for push and one for the extra field. Each is built only when rememberedValue returns Empty, which happens on the first pass. Every later pass takes whatever is already in the slot, so whatever the settings were at that first moment is what the switches show for as long as this composition lives.

That works when the settings are already loaded. When getData() still returns null, isEnabled leaves its section null, and by its own description every type then yields false. The extra field has the same gap, and the comment above it says so: with settings not loaded yet, createSettingItem gets null and the extra switch starts unchecked. These values are placeholders, but nothing records that, so they are kept as if they were real.

The arrival of the data does not help. The collected state is read only inside the block that seeds the extra field, as the present comment also notes. When the view model emits the loaded settings, Content recomposes, finds three filled slots and draws the same unchecked switches. Because that second pass no longer reads the state, I also expect Compose to drop the subscription, so later emissions would not even trigger another pass through this read.

Take the NEW_FOLLOWER type, with data null on the first pass and a push section whose isNewFollower is true arriving a moment later. Under the present lines pushEnabled is created as false, the recomposition reuses it, and the switch stays off while the setting is on. A user who wants to turn it off first has to switch it on, which goes through accessOnChannelToggled with PUSH and asks for something that already holds.

The most direct cure would be to drop the remembered states and draw straight from the collected settings. I don't want that, because the handlers write the MutableState first so that the screen reacts at once, before the event reaches the view model. Drawing from the view model alone would make each tap wait for whatever it does with the event, and I would have to check that it updates its state optimistically before relying on it.

Another option is to treat the settings object as a key for the remembered states, so that any new value reseeds them. That fixes the late load but goes too far. Two quick taps could be followed by an emission that reflects only the first, and the second switch would jump back. The present comment promises that the user's toggles survive recomposition and are not reseeded, and I want to keep that promise for everything that happens after the settings are known.

A key that only says whether the data is present is closer, but it flips in both directions. If a reload passes through a state with null data, the key changes from true to false and the switches would be recreated as unchecked, which is the same fault arriving by a new route. What I need is a one-way step: placeholders may be replaced once by real values, and real values are never replaced.

So I put the three states in one small holder, SwitchStates, which also remembers whether it was seeded from non-null settings. Content creates it when the slot is Empty, and creates a new one when settings are present and the remembered holder has loaded set to false. In every other case the remembered holder stands. Since the three states are always seeded from the same settings value, one slot and one condition are enough, and no switch can end up reseeded while another is left behind.

I replace the holder rather than write new values into the old states. Writing snapshot state in the middle of composition is best avoided, and a fresh holder with final fields leaves no half-updated condition to think about. The toggle handlers are constructed on every pass with the current states, so in the pass where the holder changes, the handlers and the displayed values switch over together.

The settings also have to come from one place. Today isEnabled reads getSettingsViewModel().getState() directly while the extra field goes through the collected state, and the two can differ for a moment if a value has been emitted but not yet collected. If the loaded flag came from one and the switch values from the other, a holder could be marked as loaded with values from a different emission. I therefore pass the settings into isEnabled and let a small helper unwrap them from the collected State. That helper is called on every pass, which also keeps Content subscribed for as long as the data is missing.

With the NEW_FOLLOWER example, the first pass now gets null, builds a holder with loaded false and shows push off. When the settings arrive, Content recomposes, sees non-null settings and an unloaded holder, and builds another with pushEnabled true, so the switch turns on by itself. If the settings are already there on the first pass and the user then turns push off, the holder has loaded true. A later emission, whatever it contains, leaves pushEnabled at false.

A tap made before the settings arrive needs a decision. The handler still writes the placeholder state and still dispatches its event, but once the data comes in, the switch shows the loaded value. I think that is right, because until then the screen has no real value to protect, and the loaded settings are the best account of what is in force. Whether the view model merges such an early event into what it loads still has to be checked; if it does, the loaded value will already include the tap. If loading fails and the data stays null, the placeholders remain and behave as they do now.

Little else has to move. For types without an extra row, the additional state holds null before and after, so nothing appears on the screen when the data arrives. isEnabled is private, and the handlers reach the fragment only through its static access methods, which keep their form. The comments describing a single seeding, at the top of the class and in Content, would become false and need to say that placeholders are replaced once.

A test should drive the view model state by hand. It should start with null data, compose the screen, emit settings with the flags on, and expect all three switches on for FOLLOWINGS_NEW_WISH, which has the extra row. Next it should toggle one switch, emit null and then other settings, and expect the toggled value to stand. A case that starts with loaded settings should confirm that the first pass already shows them, and one where null is emitted twice before the data arrives would pin down that the subscription survives the wait.

@@ -3,7 +3,8 @@
  * argument that newInstance writes. The screen has an email switch and a push switch, plus an
  * extra switch for two of the types. The SettingsViewModel is resolved lazily through Koin from
  * the parent fragment's store, so the parent and this screen share one instance. Content seeds
- * three remembered Compose states from the view model's current settings and hands them, with
+ * three remembered Compose states from the view model's current settings, replaces them once if
+ * those settings only arrive after the screen has opened, and hands them, with
  * toggle handlers, to the screen composable. Each handler updates its state and then calls back
  * through the static access methods, which map the type and channel to a SettingsEvent and
  * dispatch it.
@@ -101,29 +102,23 @@
 
     /**
      * Returns whether the current type is on for one channel. It first picks the email or push
-     * section of the loaded settings, then reads the flag that matches getType(). If the data or
-     * the section is null, every type yields false. For example, with PUSH, NEW_FOLLOWER and a
+     * section of the given settings, then reads the flag that matches getType(). If the settings
+     * or the section is null, every type yields false. For example, with PUSH, NEW_FOLLOWER and a
      * push section whose isNewFollower is true, the result is true.
      */
-    private final boolean isEnabled(NotificationChannelType channelType) {
+    private final boolean isEnabled(UserNotificationsSettings notificationsSettings, NotificationChannelType channelType) {
         UserPushSettings settings = null;
         switch (channelType) {
             case EMAIL:
-                {
-                    UserNotificationsSettings notificationsSettings = (UserNotificationsSettings) ((NotificationsSettingsUiState) getSettingsViewModel().getState().getValue()).getSettings().getData();
-                    if (notificationsSettings != null) {
-                        settings = notificationsSettings.getEmail();
-                    }
-                    break;
-                }
+                if (notificationsSettings != null) {
+                    settings = notificationsSettings.getEmail();
+                }
+                break;
             case PUSH:
-                {
-                    UserNotificationsSettings notificationsSettings = (UserNotificationsSettings) ((NotificationsSettingsUiState) getSettingsViewModel().getState().getValue()).getSettings().getData();
-                    if (notificationsSettings != null) {
-                        settings = notificationsSettings.getPush();
-                    }
-                    break;
-                }
+                if (notificationsSettings != null) {
+                    settings = notificationsSettings.getPush();
+                }
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -310,10 +305,11 @@
     }
 
     /**
-     * Unwraps the State produced by collectAsState into the view model's UI state.
-     */
-    private static final NotificationsSettingsUiState getUiState(State uiState) {
-        return (NotificationsSettingsUiState) uiState.getValue();
+     * Unwraps the State produced by collectAsState into the notification settings, or null while
+     * they are not loaded.
+     */
+    private static final UserNotificationsSettings getLoadedSettings(State uiState) {
+        return (UserNotificationsSettings) ((NotificationsSettingsUiState) uiState.getValue()).getSettings().getData();
     }
 
     /**
@@ -355,42 +351,21 @@
             ComposerKt.traceEventStart(-1747903015, changed, -1,
                     "com.peldavia.start.pages.main.settings.notifications.notification.OneNotificationSettingsFragment.content (OneNotificationSettingsFragment.kt:38)");
         }
-        // Subscribes Content to the view model state so that changes trigger recomposition. Here
-        // the value is only read inside the remember block for the extra field.
+        // Subscribes Content to the view model state so that changes trigger recomposition. The
+        // settings are read on every pass, so the subscription holds until they arrive.
         State uiState = SnapshotStateKt.collectAsState(getSettingsViewModel().getState(), null, restartComposer, 8, 1);
-        // Remember pattern: rememberedValue returns Empty only on the first composition. On that
-        // pass the state is created from isEnabled and stored. Later passes reuse the same
-        // MutableState, so the user's toggles survive recomposition and are not reseeded from the
-        // view model. Each slot needs its own group key.
+        UserNotificationsSettings settings = getLoadedSettings(uiState);
+        // Remember pattern: rememberedValue returns Empty only on the first composition. States
+        // created before the settings had loaded are placeholders and are replaced once, when the
+        // settings arrive. After that every pass reuses the same MutableStates, so the user's
+        // toggles survive recomposition and are not reseeded from the view model.
         restartComposer.startReplaceableGroup(-428599937);
-        Object emailValue = restartComposer.rememberedValue();
-        Composer.Companion empty = Composer.Companion;
-        if (emailValue == empty.getEmpty()) {
-            emailValue = SnapshotStateKt.mutableStateOf(isEnabled(NotificationChannelType.EMAIL), SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(emailValue);
-        }
-        MutableState emailEnabled = (MutableState) emailValue;
-        restartComposer.endReplaceableGroup();
-        restartComposer.startReplaceableGroup(-428599847);
-        Object pushValue = restartComposer.rememberedValue();
-        if (pushValue == empty.getEmpty()) {
-            // Push is seeded the same way as email, from the push section of the current settings.
-            pushValue = SnapshotStateKt.mutableStateOf(isEnabled(NotificationChannelType.PUSH), SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(pushValue);
-        }
-        MutableState pushEnabled = (MutableState) pushValue;
-        restartComposer.endReplaceableGroup();
-        restartComposer.startReplaceableGroup(-428599752);
-        Object additionalValue = restartComposer.rememberedValue();
-        // Seeded from the push section. If settings are not loaded yet, createSettingItem gets
-        // null and the extra switch starts unchecked for the two types that have one.
-        if (additionalValue == empty.getEmpty()) {
-            NotificationType type = getType();
-            UserNotificationsSettings settings = (UserNotificationsSettings) getUiState(uiState).getSettings().getData();
-            additionalValue = SnapshotStateKt.mutableStateOf(createSettingItem(type, settings != null ? settings.getPush() : null), SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(additionalValue);
-        }
-        MutableState additionalField = (MutableState) additionalValue;
+        Object switchesValue = restartComposer.rememberedValue();
+        if (switchesValue == Composer.Companion.getEmpty() || (settings != null && !((SwitchStates) switchesValue).loaded)) {
+            switchesValue = new SwitchStates(settings);
+            restartComposer.updateRememberedValue(switchesValue);
+        }
+        SwitchStates switches = (SwitchStates) switchesValue;
         restartComposer.endReplaceableGroup();
         // The screen title is chosen per type from string resources. requireContext throws if the
         // fragment is not attached, which does not arise during composition of its own content.
@@ -465,10 +440,10 @@
         // Passes plain values for display and hands the same MutableStates to the handlers. A
         // toggle writes the state, which recomposes this screen with the new value before the
         // event reaches the view model.
-        OneNotificationSettingsScreenKt.OneNotificationSettingsScreen(title, (Boolean) emailEnabled.getValue(), (Boolean) pushEnabled.getValue(),
-                (AdditionalFieldInfo) additionalField.getValue(), new BackClickHandler(),
-                new EmailToggleHandler(emailEnabled, this), new PushToggleHandler(pushEnabled, this),
-                new SettingToggleHandler(additionalField, this), restartComposer, 0);
+        OneNotificationSettingsScreenKt.OneNotificationSettingsScreen(title, (Boolean) switches.emailEnabled.getValue(), (Boolean) switches.pushEnabled.getValue(),
+                (AdditionalFieldInfo) switches.additionalField.getValue(), new BackClickHandler(),
+                new EmailToggleHandler(switches.emailEnabled, this), new PushToggleHandler(switches.pushEnabled, this),
+                new SettingToggleHandler(switches.additionalField, this), restartComposer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -494,6 +469,25 @@
                 }
             }
             scope.updateScope(new ContentRestarter());
+        }
+    }
+
+    /**
+     * The states behind the switches, all seeded from the same settings value. While loaded is
+     * false, that value was null and the states are only unchecked placeholders.
+     */
+    private final class SwitchStates {
+        final boolean loaded;
+        final MutableState emailEnabled;
+        final MutableState pushEnabled;
+        // Holds null for the types that have no extra switch.
+        final MutableState additionalField;
+
+        SwitchStates(UserNotificationsSettings settings) {
+            loaded = settings != null;
+            emailEnabled = SnapshotStateKt.mutableStateOf(isEnabled(settings, NotificationChannelType.EMAIL), SnapshotStateKt.structuralEqualityPolicy());
+            pushEnabled = SnapshotStateKt.mutableStateOf(isEnabled(settings, NotificationChannelType.PUSH), SnapshotStateKt.structuralEqualityPolicy());
+            additionalField = SnapshotStateKt.mutableStateOf(createSettingItem(getType(), settings != null ? settings.getPush() : null), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 
